MFColor only accepts and returns its colors as an array of three-float rows. Colour lists often arrive as one flat run of floats (red, green, blue, red, green, blue, …) together with a count, as VRML scene APIs usually expose them. Today each caller has to reshape them by hand, in both directions, and nothing checks that a flat run is long enough.

The field should let callers build, set and read its colors in that flat form, and report how many colors it holds. A clear error should say when a count or array does not fit. The existing two-dimensional access and the binary stream layout must behave exactly as now.

The field keeps its colors in `value`, a `float[][]` where each row is one color. The array constructor and `setValue` store the caller's array as is. `getValue` hands back that same array. The stream constructor reads a count and then three floats per color. `write` emits the count and the first three floats of each row. So the only shape that goes in or out through the public API is the two-dimensional one.

Colour data in a scene graph is very often flat: one float array with a separate color count, laid out as red, green, blue per color. A caller that has such an array must allocate the rows and copy them itself. To pass colors on in flat form, it has to walk the rows again. Each copy of that loop is a chance to get the index arithmetic wrong. None of them checks that the flat array actually holds as many colors as claimed.

I want three capabilities in flat form. The first is building an `MFColor` from a count and a flat array. The second is replacing the value of an existing field the same way. The third is copying the current colors out into a caller-supplied flat array. To size that array, a caller also needs the number of colors, so I add `getSize`. These are all the same feature seen from its ends, and I keep them in one place of responsibility.

The flat-to-rows conversion is shared by the new constructor and the new `setValue(int, float[])`, so it goes into one private static helper, `unflatten`. It takes the count and the array, checks them, allocates `new float[size][3]` and fills it with `colors[i * 3 + j]`.

The count is passed explicitly rather than derived from `colors.length / 3`. Flat buffers are commonly reused and longer than the live data. That matches how such APIs usually take a size alongside the array.

Unlike the two-dimensional setters, this path necessarily builds a fresh array. So the comment on `value`, which says it is the caller's array and not a copy, is only true for the two-dimensional route now. I reword it to say so, and I add a sentence to the class comment about the flat form.

Validation in the helper covers two cases. A negative count throws `IllegalArgumentException`, rather than letting `new float[size][3]` fail with a less telling `NegativeArraySizeException`. A flat array with fewer than `size` complete colors also throws `IllegalArgumentException`.

I write that second test as `colors.length / 3 < size`, not `colors.length < size * 3`. The multiplication can overflow for a very large count and let a bad call through to a confusing failure later. Integer division also handles trailing partial colors correctly. An array of 7 floats holds 2 complete colors, so a size of 2 is accepted and the seventh float is ignored.

Reading out mirrors `write`. `getValue(float[] colors)` copies the first three values of each row into `colors[i * 3 + j]`. A row longer than three gives only its first three, just as `write` sends only three per row. A row shorter than three fails with an index error there, as it already would in `write`. I do not try to paper over that here.

If the target array is too short, measured the same way as `colors.length / 3 < value.length`, the method throws `IllegalArgumentException` before writing anything. The caller then never gets a half-filled buffer. Extra room at the end of the array is left untouched.

Naming the read method `getValue` with a `float[]` parameter is an overload. The existing no-argument `getValue()` still returns the stored array itself. The callers that take `getValue()` from an `MFColor`, for example when feeding an `EventInMFColor` or the network node, keep getting exactly what they get now. `setValue(int, float[])` likewise overloads, and does not replace, `setValue(float[][])`.

Nothing here touches `getType`, `set`, the stream constructor or `write`. The type code 11 and the binary layout that saved data and the network path rely on stay the same.

For example, take `new MFColor(2, new float[] {1, 0, 0, 0, 0.5f, 1})`. It yields `value` equal to `{{1, 0, 0}, {0, 0.5f, 1}}`, which is the same field the existing test builds from the two-dimensional form. It writes the identical bytes: count 2, then six floats. Today that call does not compile, and a caller has to build the rows by hand. With the same six floats and a count of 3, the new code throws `IllegalArgumentException` with the message "Array too short for 3 colors". Reading that two-color field into a `float[6]` fills it with 1, 0, 0, 0, 0.5, 1. A `float[5]` is rejected without being touched.

A test should pin down several things. The flat constructor should produce rows equal to the two-dimensional one, and the two should give identical `write` output. Trailing floats beyond `size` should be ignored. A negative count and a short array should both raise `IllegalArgumentException`. `getSize` should match the row count. `getValue(float[])` should round-trip with the flat setter, take only three values from an over-long row, and refuse a short target. A further check should confirm that `getValue()` still returns the very array passed to the two-dimensional constructor.

@@ -6,11 +6,15 @@
 
 /**
  * Represents a field that contains any number of colors, three floats each.
+ * The colors may also be given or read as one flat array of floats laid
+ * out red, green, blue for each color in turn.
  */
 public class MFColor extends Field {
 
     /**
-     * The caller's array itself, not a copy.
+     * The caller's array itself, not a copy, when set from a two dimensional
+     * array. When set from a flat array, a new array holding copies of the
+     * values.
      */
     public float[][] value;
 
@@ -21,6 +25,19 @@
      */
     public MFColor(float[][] val) {
         value = val;
+    }
+
+    /**
+     * Constructs an instance of <i>MFColor</i> from a flat array of floats,
+     * three per color. Only the first <code>size</code> colors are used.
+     *
+     * @param size The number of colors to take from the array
+     * @param colors The color values, red, green and blue for each color
+     * @exception IllegalArgumentException The size is negative or the array
+     *    holds fewer than size colors
+     */
+    public MFColor(int size, float[] colors) {
+        value = unflatten(size, colors);
     }
 
     /**
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Set the value of the field from a flat array of floats, three per
+     * color. Only the first <code>size</code> colors are used.
+     *
+     * @param size The number of colors to take from the array
+     * @param colors The color values, red, green and blue for each color
+     * @exception IllegalArgumentException The size is negative or the array
+     *    holds fewer than size colors
+     */
+    public void setValue(int size, float[] colors) {
+        value = unflatten(size, colors);
+    }
+
+    /**
      * Return the value of the field.
      *
      * @return the values
@@ -98,4 +128,43 @@
         return value;
     }
 
+    /**
+     * Get the number of colors in the field.
+     *
+     * @return The number of colors
+     */
+    public int getSize() {
+        return value.length;
+    }
+
+    /**
+     * Copy the colors into the given flat array, three floats per color.
+     * Longer rows give only their first 3 values, as in write.
+     *
+     * @param colors The array to fill, at least three times getSize() long
+     * @exception IllegalArgumentException The array is too short
+     */
+    public void getValue(float[] colors) {
+        if (colors.length / 3 < value.length)
+            throw new IllegalArgumentException("Array too short for " + value.length + " colors");
+        for (int i = 0; i < value.length; i++)
+            for (int j = 0; j < 3; j++)
+                colors[i * 3 + j] = value[i][j];
+    }
+
+    /**
+     * Build the two dimensional form of the first size colors of a flat array.
+     */
+    private static float[][] unflatten(int size, float[] colors) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative color count " + size);
+        if (colors.length / 3 < size)
+            throw new IllegalArgumentException("Array too short for " + size + " colors");
+        float[][] result = new float[size][3];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < 3; j++)
+                result[i][j] = colors[i * 3 + j];
+        return result;
+    }
+
 }
